A path description has no single action for a polygon, so a sender that already holds a list of corner points must break it up into separate actions. Please support an `AddPolygon` action whose `params` hold `points`, a list of x/y maps, and a boolean `close`. It should draw the points in order as a contour of their own. An empty list should leave the path unchanged.

`toPath` replays a list of drawing actions onto a single Path, and it skips an action whose type string it does not recognise, without any error. `AddPolygon` is such a string today. If a sender uses it with the points (0, 0), (10, 0) and (10, 10) and `close` set to true, the Path gains nothing and no one is told. The sender probably has to describe the triangle as one move, two lines and a close, each a separate action with its own `params` map. That is a lot of structure for what is really just a list of points.

I want a new branch beside the existing `AddPath` and `AddRoundRect` ones. It reads each entry of `points` with `toPointF`, which already handles x/y maps, calls `moveTo` for the first point and `lineTo` for every later one. The triangle then becomes `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)` and `close()`. A sender could wrap the same steps in a nested path and use `AddPath`, but that needs even more structure, along with a `dx` and a `dy`. I keep the loop inside the branch because nothing else needs it, and drawing directly avoids building a temporary Path.

The empty list needs care. If the branch called `close()` whenever the flag is true, a polygon without points would close whatever contour an earlier action had left open, which has nothing to do with the polygon. I therefore track whether any point has been drawn and close only in that case. With `points` empty and `close` true, the Path stays exactly as the previous action left it. A single point only starts a contour, and closes it if asked, so it encloses no area.

Two consequences are worth stating in comments. The first point always starts a new contour, so the polygon is never joined by a line to the previous current point. The winding direction follows the order of the points, unlike `AddRoundRect`, which always passes `Path.Direction.CW`. This matters when contours overlap under a winding fill type, and it lets the sender cut a hole by reversing the list. The file's header comment also summarises what `toPath` does, so it should mention polygons. Its sentence about unrecognised types stays true.

Existing descriptions give the same result unless they already contain `AddPolygon`, which would now be drawn instead of skipped. Both keys are expected to be present, as in the other branches; what `getBoolean` does for a missing `close` still has to be checked. A test should pin down the closed triangle, the same points with `close` false, and an empty list following an open contour, where that contour must remain open. It is also worth testing that a polygon placed after an open contour begins at its own first point.

@@ -1,8 +1,8 @@
 /*
  * Converts Variant maps into Android geometry: integer and float rectangles, points and Paths.
  * toPath reads a fill type, then replays a list of drawing actions in order onto a single Path. It
- * recurses for nested paths and hands rounded rectangles to parseRoundedRect. An action whose type
- * string is not recognised is skipped without error.
+ * recurses for nested paths, hands rounded rectangles to parseRoundedRect and draws polygons from
+ * a list of points. An action whose type string is not recognised is skipped without error.
  */
 package com.tencent.wemeet.nxui.internal
 
@@ -90,6 +90,33 @@
                             /* dx = */ dx.toFloat(),
                             /* dy = */ dy.toFloat(),
                         )
+                    }
+                    "AddPolygon" -> {
+                        // The first point always starts a new contour, and the others are joined
+                        // to it in list order by straight lines. The winding direction therefore
+                        // follows the order of the points.
+                        val closed = paramsDesc.getBoolean("close")
+                        var hasPoints = false
+                        for (pointDesc in paramsDesc["points"].asList()) {
+                            val point = pointDesc.toPointF()
+                            if (hasPoints) {
+                                lineTo(
+                                    point.x,
+                                    point.y,
+                                )
+                            } else {
+                                moveTo(
+                                    point.x,
+                                    point.y,
+                                )
+                                hasPoints = true
+                            }
+                        }
+                        // Without the hasPoints check, an empty list would close the contour that
+                        // an earlier action left open.
+                        if (closed && hasPoints) {
+                            close()
+                        }
                     }
                     "AddRoundRect" -> {
                         val roundedRect = paramsDesc["rounded_rect"]
